The horizontal 3D bar chart repeats the same drawing logic in several places. The bar colour choice (category colour with one series, series colour otherwise) is written out three times for every bar. Positive and negative bars are drawn through two near-identical branches for the front face and two more for the top face. The fill-then-outline sequence for faces and for the shaded depth walls is copied throughout. A colour or outline rule now has to be changed in several places at once. I want each of these rules stated once. The rendered chart must stay pixel-for-pixel identical.

The bar loop in drawGraph is where most of the repetition sits. For every bar j of category i the code picks a colour with an if/else on series.size() == 1, indexing seriesColor by i or j modulo its length. It then draws the front face through a value >= 0 / else split. It picks the same colour again the same way and draws the top face through another sign split. It picks the colour a third time into c1 for the side face. Three copies of one rule, inside the innermost loop, means anyone changing the palette rule has to find all three. Missing one gives a side face or top face that no longer matches its front.

The sign split is the second source of bulk. For a positive value the front rectangle starts at valueBaseLine with width value. For a negative value it starts at valueBaseLine + value with width Math.abs(value). Both cases are really "the span between the baseline and baseline + value, whichever way round". With barLeft = valueBaseLine + Math.min(value, 0) and barRight = valueBaseLine + Math.max(value, 0), one fillRect and one drawRect cover both signs, using Math.abs(value) as the width. The top face follows the same pattern. The positive polygon is valueBaseLine, valueBaseLine + coorHeight, valueBaseLine + value + coorHeight, valueBaseLine + value. The negative one is valueBaseLine + value, valueBaseLine + value + coorHeight, valueBaseLine + coorHeight, valueBaseLine. Both reduce to barLeft, barLeft + coorHeight, barRight + coorHeight, barRight. The side face already clamps a negative value to 0 before computing its x coordinates, so its anchor is exactly barRight as well.

A concrete check helps. Take valueBaseLine 100, value 178, barHeight about 49.38 and coorHeight about 4.94. Today the front rectangle is x 100, width 178. The top face x points are 100, (int)(104.94) = 104, (int)(282.94) = 282, 278. With barLeft 100 and barRight 278 the unified form gives 100, 104, 282, 278, the same points. Now a negative bar: valueBaseLine 300, value -40. Today the front rectangle is at 260 with width 40. The top face is 260, (int)(264.94) = 264, (int)(304.94) = 304, 300. The side face, after the clamp, is 300, 304, 304, 300. The new form gives barLeft 260 and barRight 300, so the front is at 260 with width 40, the top is 260, 264, 304, 300, and the side is 300, 304, 304, 300. Identical.

The casts deserve attention because they decide the pixels. Expressions like (int)(this.graphParam.valueBaseLine + value + coorHeight) add two ints first and then a double, then truncate. (int)(barRight + coorHeight), with barRight an int holding valueBaseLine + value, does the same arithmetic in the same order. So truncation happens at exactly the same place. I keep the y coordinates as they are: (int)(centY - barHeight) becomes a local barTop that is used wherever that exact expression appeared, and (int)(centY - barHeight - coorHeight) and (int)(centY - coorHeight) stay written out.

The third repeated shape is "set a fill colour, fillPolygon, and if outlines are wanted set coorColor and drawPolygon". It appears for the top face in both sign branches and for the side face. It also appears, with the outline unconditional, for the two shaded depth walls in the tick loop. A small private helper taking the point arrays, the fill colour and an outline flag expresses all five. The outline flag for bars is barHeight > 3.0D, computed once per bar. For walls it is always true. The helper leaves the Graphics colour at coorColor after an outline, which matches the state each call site leaves behind today.

The two depth walls are a closer duplicate still. The wall at the first tick uses gRect1.x and gRect2.x directly. The wall at the baseline tick uses (int)(gRect1.x + i * spanX) and (int)(gRect2.x + i * spanX). The y coordinates of both are the same four values. At i = 0 the offset i * spanX is 0.0, and (int)(gRect1.x + 0.0) is gRect1.x. So a single helper that takes a double x offset and builds the polygon reproduces the left wall when called with 0 and the baseline wall when called with i * spanX. The fill is coor3DColor and the outline is coorColor, as now.

The darkening of the side face is a self-contained rule. Each channel above 64 loses 64 and the others are left alone. It moves into a static helper so the bar loop reads as "side face in the darker version of the bar colour". Its comment and the (200,100,50) to (136,36,50) example move with it, so they stay next to the code they describe.

For the colour choice I prefer a helper that returns the Color for (i, j) over hoisting one local at the top of the j loop and passing it around. The helper keeps the one-series-versus-many rule in a named place. It is then computed once per bar into a local and reused for the front, the top face and the darkened side face, which also removes the second and third evaluations. It also documents why the palette index is i in one case and j in the other. The comment about the modulo cycling the palette belongs on it.

Drawing order must not change, because later faces overdraw earlier ones. The sequence stays as it is now. First the front fill, then its outline when barHeight > 3. Then the top face fill and its optional outline, then the side face fill and its optional outline. The walls keep their place in the tick loop: the left wall right after the grid lines of tick 0, and the baseline wall right after valueBaseLine is assigned. The AlphaComposite switching around the series loop is untouched, so transparency applies to the same faces.

There is one subtle difference in local state. Today value is set to 0 for negative bars before the side face is computed, and the variable is then left clamped. value is reassigned in every branch at the start of each j iteration and is not read after the side face. So no longer mutating it changes nothing observable. It does remove a small trap for anyone who later wants the signed value after drawing.

Edge cases stay covered. A zero value gives barLeft == barRight == valueBaseLine, a zero-width rectangle and degenerate top and side faces, exactly as the positive branch did. When coorWidth was reset to 0 by the range check, coorHeight is 0. All the offset points then collapse onto the front, just as they do now. When barHeight is 3 or less, no outline is drawn on any face. The helper gets false and skips the drawPolygon, just as each of the three separate barHeight > 3.0D checks did.

Nothing outside the class changes. The constructor and drawGraph keep their signatures, so StatisticGraph still creates the object with new DrawBar3DObj(gp) and calls it the same way. All new methods are private or private static. The helpers use only java.awt.Color and the Graphics already held in graphParam, both already used here, so no import is needed.

A test worth having renders the chart into a BufferedImage before and after. It should use a data set with positive, negative, zero and missing values, one and several series, coorWidth both 0 and non-zero, and a plot height small enough that barHeight drops to 3 or below. It should then compare pixels exactly. The negative-bar case with a fractional coorHeight is the one most likely to expose a truncation difference, so it should definitely be among the inputs.

@@ -30,6 +30,53 @@
   }
 
   /**
+   * Colour of bar j in category i: with one series it follows the category, otherwise the
+   * series. The modulo cycles the palette when there are more items than colours.
+   */
+  private Color barColor(int i, int j)
+  {
+    int index = this.graphParam.series.size() == 1 ? i : j;
+    return this.graphParam.seriesColor[(index % this.graphParam.seriesColor.length)];
+  }
+
+  /**
+   * Darkens a side face by 64 on each channel, and channels of 64 or less are left as they are.
+   * Example: (200,100,50) becomes (136,36,50).
+   */
+  private static Color sideColor(Color c)
+  {
+    return new Color(c.getRed() <= 64 ? c.getRed() : c.getRed() - 64, c.getGreen() <= 64 ? c.getGreen() : c.getGreen() - 64, c.getBlue() <= 64 ? c.getBlue() : c.getBlue() - 64);
+  }
+
+  /**
+   * Fills a four-point face in the given colour and, when outline is set, outlines it in
+   * coorColor.
+   */
+  private void fillFace(int[] x, int[] y, Color fill, boolean outline)
+  {
+    this.graphParam.g.setColor(fill);
+    this.graphParam.g.fillPolygon(x, y, 4);
+    if (outline)
+    {
+      this.graphParam.g.setColor(this.graphParam.coorColor);
+      this.graphParam.g.drawPolygon(x, y, 4);
+    }
+  }
+
+  /**
+   * Shades the wall joining the front plane to the back wall, offsetX pixels right of the left
+   * axis, and outlines it in coorColor.
+   */
+  private void drawDepthWall(double offsetX)
+  {
+    int[] x = { (int)(this.graphParam.gRect1.x + offsetX), (int)(this.graphParam.gRect2.x + offsetX), (int)(this.graphParam.gRect2.x + offsetX), (int)(this.graphParam.gRect1.x + offsetX) };
+
+    int[] y = { this.graphParam.gRect1.y + this.graphParam.gRect1.height, this.graphParam.gRect2.y + this.graphParam.gRect2.height, this.graphParam.gRect2.y, this.graphParam.gRect1.y };
+
+    fillFace(x, y, this.graphParam.coor3DColor, true);
+  }
+
+  /**
    * Must run its steps in this order: insets and axis values are set before the legend, title and
    * labels reserve space, and adjustCoorInset runs before graphRect is built from the final
    * insets.
@@ -150,14 +197,7 @@
       // At the first tick, fills the left wall between the front and back planes.
       if (i == 0)
       {
-        int[] x = { this.graphParam.gRect1.x, this.graphParam.gRect2.x, this.graphParam.gRect2.x, this.graphParam.gRect1.x };
-
-        int[] y = { this.graphParam.gRect1.y + this.graphParam.gRect1.height, this.graphParam.gRect2.y + this.graphParam.gRect2.height, this.graphParam.gRect2.y, this.graphParam.gRect1.y };
-
-        this.graphParam.g.setColor(this.graphParam.coor3DColor);
-        this.graphParam.g.fillPolygon(x, y, 4);
-        this.graphParam.g.setColor(this.graphParam.coorColor);
-        this.graphParam.g.drawPolygon(x, y, 4);
+        drawDepthWall(0);
       }
 
       Number coorValueNumber = (Number)this.graphParam.coorValue.get(i);
@@ -189,14 +229,7 @@
       {
         this.graphParam.valueBaseLine = ((int)(this.graphParam.gRect1.x + i * spanX));
 
-        int[] x = { (int)(this.graphParam.gRect1.x + i * spanX), (int)(this.graphParam.gRect2.x + i * spanX), (int)(this.graphParam.gRect2.x + i * spanX), (int)(this.graphParam.gRect1.x + i * spanX) };
-
-        int[] y = { this.graphParam.gRect1.y + this.graphParam.gRect1.height, this.graphParam.gRect2.y + this.graphParam.gRect2.height, this.graphParam.gRect2.y, this.graphParam.gRect1.y };
-
-        this.graphParam.g.setColor(this.graphParam.coor3DColor);
-        this.graphParam.g.fillPolygon(x, y, 4);
-        this.graphParam.g.setColor(this.graphParam.coorColor);
-        this.graphParam.g.drawPolygon(x, y, 4);
+        drawDepthWall(i * spanX);
       }
     }
 
@@ -257,111 +290,40 @@
         // bar occupies centY-barHeight to centY.
         int centY = (int)(this.graphParam.gRect1.y + (i + 1) * categorySpanHeight + (i * this.graphParam.series.size() + j + 1) * barHeight);
 
-        // With one series, colour follows the category; otherwise it follows the series. The
-        // modulo cycles the palette when there are more items than colours.
-        if (this.graphParam.series.size() == 1)
-        {
-          this.graphParam.g.setColor(this.graphParam.seriesColor[(i % this.graphParam.seriesColor.length)]);
-        }
-        else
-        {
-          this.graphParam.g.setColor(this.graphParam.seriesColor[(j % this.graphParam.seriesColor.length)]);
-        }
-
-        // Positive bars extend right from the baseline. Negative bars start value pixels to the
-        // left and are drawn with the absolute width.
-        if (value >= 0)
-        {
-          this.graphParam.g.fillRect(this.graphParam.valueBaseLine, (int)(centY - barHeight), value, (int)barHeight);
-
-          // Outlines are drawn only for bars taller than 3 pixels, so thin bars do not turn into
-          // solid lines.
-          if (barHeight > 3.0D)
-          {
-            this.graphParam.g.setColor(this.graphParam.coorColor);
-            this.graphParam.g.drawRect(this.graphParam.valueBaseLine, (int)(centY - barHeight), value, (int)barHeight);
-          }
-        }
-        else
-        {
-          this.graphParam.g.fillRect(this.graphParam.valueBaseLine + value, (int)(centY - barHeight), Math.abs(value), (int)barHeight);
-
-          if (barHeight > 3.0D)
-          {
-            this.graphParam.g.setColor(this.graphParam.coorColor);
-            this.graphParam.g.drawRect(this.graphParam.valueBaseLine + value, (int)(centY - barHeight), Math.abs(value), (int)barHeight);
-          }
-
-        }
-
-        if (this.graphParam.series.size() == 1)
-        {
-          this.graphParam.g.setColor(this.graphParam.seriesColor[(i % this.graphParam.seriesColor.length)]);
-        }
-        else
-        {
-          this.graphParam.g.setColor(this.graphParam.seriesColor[(j % this.graphParam.seriesColor.length)]);
-        }
-
-        if (value >= 0)
-        {
-          // Top face: a parallelogram shifted up and right by the depth, spanning the bar's
-          // length.
-          int[] x = { this.graphParam.valueBaseLine, (int)(this.graphParam.valueBaseLine + coorHeight), (int)(this.graphParam.valueBaseLine + value + coorHeight), this.graphParam.valueBaseLine + value };
-
-          int[] y = { (int)(centY - barHeight), (int)(centY - barHeight - coorHeight), (int)(centY - barHeight - coorHeight), (int)(centY - barHeight) };
-
-          this.graphParam.g.fillPolygon(x, y, 4);
-          if (barHeight > 3.0D)
-          {
-            this.graphParam.g.setColor(this.graphParam.coorColor);
-            this.graphParam.g.drawPolygon(x, y, 4);
-          }
-        }
-        else
-        {
-          int[] x = { this.graphParam.valueBaseLine + value, (int)(this.graphParam.valueBaseLine + value + coorHeight), (int)(this.graphParam.valueBaseLine + coorHeight), this.graphParam.valueBaseLine };
-
-          int[] y = { (int)(centY - barHeight), (int)(centY - barHeight - coorHeight), (int)(centY - barHeight - coorHeight), (int)(centY - barHeight) };
-
-          this.graphParam.g.fillPolygon(x, y, 4);
-          if (barHeight > 3.0D)
-          {
-            this.graphParam.g.setColor(this.graphParam.coorColor);
-            this.graphParam.g.drawPolygon(x, y, 4);
-          }
-
-        }
-
-        Color c1 = null;
-        if (this.graphParam.series.size() == 1)
-        {
-          c1 = this.graphParam.seriesColor[(i % this.graphParam.seriesColor.length)];
-        }
-        else
-        {
-          c1 = this.graphParam.seriesColor[(j % this.graphParam.seriesColor.length)];
-        }
-
-        // The side face sits at the bar's right end; negative bars are clamped so their side face
-        // sits at the baseline.
-        if (value < 0) value = 0;
-        int[] x = { this.graphParam.valueBaseLine + value, (int)(this.graphParam.valueBaseLine + value + coorHeight), (int)(this.graphParam.valueBaseLine + value + coorHeight), this.graphParam.valueBaseLine + value };
-
-        int[] y = { (int)(centY - barHeight), (int)(centY - barHeight - coorHeight), (int)(centY - coorHeight), centY };
-
-        // Darkens the side face by 64 on each channel, and channels of 64 or less are left as they
-        // are. Example: (200,100,50) becomes (136,36,50).
-        c1 = new Color(c1.getRed() <= 64 ? c1.getRed() : c1.getRed() - 64, c1.getGreen() <= 64 ? c1.getGreen() : c1.getGreen() - 64, c1.getBlue() <= 64 ? c1.getBlue() : c1.getBlue() - 64);
-
-        this.graphParam.g.setColor(c1);
-
-        this.graphParam.g.fillPolygon(x, y, 4);
-        if (barHeight > 3.0D)
+        // Each bar spans barLeft..barRight whatever its sign: positive bars extend right from the
+        // baseline, negative bars start value pixels to the left and use the absolute width.
+        Color fill = barColor(i, j);
+        boolean outline = barHeight > 3.0D;
+        int barLeft = this.graphParam.valueBaseLine + Math.min(value, 0);
+        int barRight = this.graphParam.valueBaseLine + Math.max(value, 0);
+        int barTop = (int)(centY - barHeight);
+
+        this.graphParam.g.setColor(fill);
+        this.graphParam.g.fillRect(barLeft, barTop, Math.abs(value), (int)barHeight);
+
+        // Outlines are drawn only for bars taller than 3 pixels, so thin bars do not turn into
+        // solid lines.
+        if (outline)
         {
           this.graphParam.g.setColor(this.graphParam.coorColor);
-          this.graphParam.g.drawPolygon(x, y, 4);
+          this.graphParam.g.drawRect(barLeft, barTop, Math.abs(value), (int)barHeight);
         }
+
+        // Top face: a parallelogram shifted up and right by the depth, spanning the bar's
+        // length.
+        int[] topX = { barLeft, (int)(barLeft + coorHeight), (int)(barRight + coorHeight), barRight };
+
+        int[] topY = { barTop, (int)(centY - barHeight - coorHeight), (int)(centY - barHeight - coorHeight), barTop };
+
+        fillFace(topX, topY, fill, outline);
+
+        // The side face sits at the bar's right end, which for negative bars is the baseline, and
+        // is drawn in a darker version of the bar colour.
+        int[] x = { barRight, (int)(barRight + coorHeight), (int)(barRight + coorHeight), barRight };
+
+        int[] y = { barTop, (int)(centY - barHeight - coorHeight), (int)(centY - coorHeight), centY };
+
+        fillFace(x, y, sideColor(fill), outline);
 
       }
 
